The main screen logs almost nothing about its own work: loading and switching dictionaries, the online dictionary query, incoming message broadcasts, feedback replies and downloads. When a stored dictionary selection no longer fits the loaded list, startup fails with a bare index error and no hint about which index or list caused it. When the online query fails, its error text is thrown away and only the numeric code reaches a toast. Each of these steps should leave a clear log line so problems can be traced from logcat. What the user sees and what gets stored must not change.

This activity picks the active dictionaries, queries and downloads online dictionaries, receives message broadcasts and syncs feedback replies, yet none of these steps writes to the log. The only Log calls in the class are in the demo methods for races and realtime data. The main paths stay silent, so a failure in them is hard to trace. I want one log tag for the screen and a short line at each point where the screen makes a decision or gets a result from outside.

The weakest spot is changeDic. initDics loads localDics either from SQLite or from DicUtil's default list, depending on the cached "hasInit" flag. It then passes the stored indexes straight into changeDic, and the loop calls localDics.get(dicIndex.get(i)). If the stored record was written against the SQLite list and the default list is now loaded, or a dictionary has disappeared from the database, that get throws IndexOutOfBoundsException during onCreate. Take the record "0#2#" with only two dictionaries loaded. Today index 2 fails with the platform's generic message and no context. With the change, the loop first unboxes the index and checks it against localDics.size(). It logs an error, "changeDic: index 2 is out of range, 2 dics loaded", and then calls get exactly as before, so the same exception still follows. I am deliberately not skipping bad indexes or clamping them, because that would change which dictionaries become active and what record is saved, and this task is only about diagnostics.

Unboxing into an int before the check does not change the failure for a null element either. localDics.get(null) already had to unbox and threw NullPointerException, and the new line throws the same exception one statement earlier. The record string still comes from dicIndex.get(i), so its text stays identical. After saveDicRecord I log the saved record in quotes, so "0#2#" and an empty record "" are easy to tell apart in the log. The existing comment already says an empty selection leaves titles and active dictionaries unchanged. I give that case an else branch with a warning, because today a user who confirms the chooser with nothing checked gets no toast and no trace at all. The non-empty branch gets an info line with the resulting title next to the existing toast.

In initDics I log which source was used and how many dictionaries it gave. Without this line, the out-of-range message above would be hard to read, because you would not know whether the SQLite list or the default list was in play. localDics could in principle come back null from either source. The later code would then fail on its own, but I do not want the log line to be the thing that throws, so the count is guarded and prints "no" for a null list. showDicList reloads from SQLite when hasSqliteInit is true, and I add a debug line there with the reloaded count, for the same reason.

The online query is the clearest loss of information. The FindListener's onError receives both an int code and a String msg, but it forwards only the code through the handler as message 201, and the toast shows only that number. The message text is simply dropped. I log both in onError itself, where msg is still in scope, instead of in the handler. Logging in handler case 201 would only ever see msg.obj, which is the code. onSuccess gets a matching info line with the size of the list. For a failure with code 100 and message "timeout", the log then reads "online dic query failed, code 100: timeout", while the toast still says only the code. The handler messages, their codes and their payloads stay as they are.

In showOnlineDics, a click on an entry either starts DicUtil.downloadDic or silently does nothing when the label contains "本地". I log the name of the dictionary whose download starts. In the other case I log the label and note that nothing is downloaded, because otherwise a click on a local entry leaves no trace of why no download happened. These log lines use getDicName and the existing label list, both of which the method already reads.

The message broadcast receiver reacts only to the "message" action and ignores anything else without a word. I log when a message broadcast arrives and whether its serializable extra is present, since a missing extra would be passed on to MessageUtil as null. I also add an else branch that warns about any other action. The filter registers only "message", so that branch should never run. If it ever does, the registration has changed, and a warning is the right signal.

The feedback sync's onReceiveDevReply shows only the first developer reply and drops the rest. A log line with the number of replies received, counting a null list as 0, makes that visible without changing what the popup shows.

Exiting through the menu closes the database and kills the process. One info line before that makes an intended exit distinguishable from a crash when reading the log. It sits before CET.getSqLite().close(), so the log is written even if close throws.

I considered logging inside handler case 801 and the back-key handling, but those run on every key press and every second while an ad is dismissed. They would flood the log for little value. Case 3 and the tab listener are left alone for the same reason, and because the delayed fragment swap is not on any path I am trying to diagnose here. Log is already imported and used in the class, so the only new member is the private tag constant. It is placed next to the other private static string, and nothing outside the class can depend on it.

Nothing a caller relies on changes. getDeviceWidth, getDeviceHeight, showMessage, saveTestData, getTestData and the task accessors are untouched. onOptionsItemSelected still returns super's result, and dispatchKeyEvent is not touched. A Robolectric test could check ShadowLog for the tag after driving changeDic through showDicList with a known selection. It should assert that the saved-record line contains the expected "0#2#"-style string, and that an out-of-range index still throws while leaving the error line behind. A second test could feed the receiver an intent with another action and expect the warning, with no popup shown.

@@ -85,6 +85,10 @@
 public class MainActivity extends ActionBarActivity implements Constant {
 	private static final String ABOUT_MESSAGE = "作者Demo_Author\n欢迎提供意见\n\n如想加入本应用的制作亦可联系";
 	/**
+	 * Tag for this screen's log output.
+	 */
+	private static final String TAG = "MainActivity";
+	/**
 	 * Default screen size, used until initDeviceSize overwrites it with real pixel values. The
 	 * fields are static so other classes can read them through the static getters without an
 	 * instance.
@@ -201,6 +205,9 @@
 			// SQlite未初始化
 			localDics = DicUtil.getDefaultList();
 		}
+		Log.i(TAG, "initDics: sqlite initialised=" + hasSqliteInit + ", "
+				+ (localDics == null ? "no" : String.valueOf(localDics.size()))
+				+ " dics loaded");
 		// The stored indexes are positions in whichever list was just loaded. They are applied
 		// through changeDic, which also writes them back and updates the titles.
 		changeDic(DicUtil.getDicIndexes(this));
@@ -329,8 +336,12 @@
 			// readMessage returns.
 			if (i.getAction().equals("message")) {
 				Message msg = (Message) i.getSerializableExtra("message");
+				Log.i(TAG, "message broadcast received, extra "
+						+ (msg == null ? "missing" : "present"));
 				MessageUtil.recieveMessage(msg);
 				showMessage(MessageUtil.readMessage());
+			} else {
+				Log.w(TAG, "ignoring broadcast with action " + i.getAction());
 			}
 		}
 	};
@@ -369,6 +380,9 @@
 
 					@Override
 					public void onReceiveDevReply(List<DevReply> dreplies) {
+						Log.i(TAG, "feedback sync: "
+								+ (dreplies == null ? 0 : dreplies.size())
+								+ " developer replies");
 						// Only the first developer reply is shown. It is wrapped in a Message with
 						// no sender, so the popup's reply button opens the feedback screen for it.
 						if (dreplies != null && !dreplies.isEmpty()) {
@@ -485,6 +499,7 @@
 			this.startActivity(intent);
 			break;
 		case R.id.menu_exit:
+			Log.i(TAG, "exit requested from menu, closing database");
 			// The database is closed before the activity finishes and the process ends.
 			CET.getSqLite().close();
 			this.finish();
@@ -607,6 +622,9 @@
 		// Reloads the dictionaries so ones downloaded since startup appear in the list.
 		if (hasSqliteInit) {
 			localDics = CET.getSqLite().getDicList();
+			Log.d(TAG, "showDicList: reloaded "
+					+ (localDics == null ? "no" : String.valueOf(localDics.size()))
+					+ " dics from sqlite");
 		}
 
 		final ComDicsAdapter adapter = new ComDicsAdapter(this, localDics);
@@ -641,6 +659,10 @@
 													@Override
 													public void onError(int code,
 															String msg) {
+														// The handler only receives the code, so
+														// the error text is logged here.
+														Log.e(TAG, "online dic query failed, code "
+																+ code + ": " + msg);
 														handler.sendMessage(handler
 																.obtainMessage(
 																		201,
@@ -650,6 +672,9 @@
 													@Override
 													public void onSuccess(
 															List<Dic> dics) {
+														Log.i(TAG, "online dic query returned "
+																+ (dics == null ? "null" : dics.size()
+																		+ " dics"));
 														handler.sendMessage(handler
 																.obtainMessage(
 																		200,
@@ -715,8 +740,12 @@
 				// download; DicUtil's task is given the container view.
 				if (!dicname.get(position).contains("本地")) {
 					Dic downDic = dics.get(position);
+					Log.i(TAG, "downloading online dic " + downDic.getDicName());
 					DicUtil.downloadDic(MainActivity.this,
 							findViewById(R.id.container), downDic).execute();
+				} else {
+					Log.d(TAG, "online dic " + dicname.get(position)
+							+ " is already local, no download");
 				}
 			}
 		});
@@ -839,11 +868,19 @@
 		String dicStr = "";
 		for (int i = 0; i < dicIndex.size(); i++) {
 			// Add dic to list
-			dics.add(localDics.get(dicIndex.get(i)));
+			int index = dicIndex.get(i);
+			if (index < 0 || index >= localDics.size()) {
+				// The stored record does not fit the loaded list. The get below still fails as
+				// before, but the log names the index and the list size.
+				Log.e(TAG, "changeDic: index " + index + " is out of range, "
+						+ localDics.size() + " dics loaded");
+			}
+			dics.add(localDics.get(index));
 			dicStr += (dicIndex.get(i) + "#");
 		}
 		// 记录词典设置
 		DicUtil.saveDicRecord(this, dicStr);
+		Log.i(TAG, "changeDic: saved record \"" + dicStr + "\"");
 
 		if (!dics.isEmpty()) {
 			String title = "";
@@ -863,6 +900,9 @@
 			// The new list goes both to CET and to ExamFragment, so both use the same selection.
 			CET.setDics(dics);
 			ExamFragment.changeDic(dics);
+			Log.i(TAG, "changeDic: using " + title);
+		} else {
+			Log.w(TAG, "changeDic: empty selection, active dics unchanged");
 		}
 	}
 
